The level-complete screen starts the next level on any touch at all, wherever it lands and the moment the finger goes down. A stray tap on the level or stage heading, or on empty screen while the player is just looking at the result, throws them straight into the next level. There is also no sign that the Play button was hit. The screen should behave like a proper button: only a touch on Play counts, the button shows it is held, and the level starts when the finger lifts on it. Sliding off should cancel.

Today `pointerPressed` ignores its coordinates and calls `execute` on element 0 straight away. `execute` vibrates, sets `Tasks.startLevel(game.getLevelNumber() + 1)` as the end task and calls `game.stop()`. `pointerDragged` and `pointerReleased` are empty. So the first contact anywhere on the screen ends the overlay. The comment in `pointerPressed` says this openly, and the header comment describes the same "any press, wherever it lands" rule. Both will have to be rewritten.

This is a real usability gap rather than a style issue. `paint` draws the level word and number at `menuY - 100` and the stage word and number at `menuY - 150`, so the top part of the screen is information the player reads. A touch there is likely to be accidental, yet it counts exactly like a touch on Play. Acting on press rather than release also rules out the usual way of backing out of a button, which is to slide off it before lifting.

The file already holds everything needed to know where the button is. `calculate` places each element at `menuX` and at `menuY + j * (40 + spacer)`, and treats each one as `width` (215) by 40 px. That matches the layout comment: a single element gives `menuX` 73 and `menuY` 330. So I can hit-test against the same numbers the layout uses, without asking `Element` for its bounds. I only know `Element` through `setX`, `setY`, `setSelected` and `draw`, so this is the safer route. The real Play image is probably 215 by 40 px, since the layout is built around those sizes, but that is worth checking against the resource.

To keep layout and hit-testing from drifting apart, I pull the literal 40 into a `protected int elementHeight = 40` next to `spacer`. I also add a small `rowTop(j)` that returns `menuY + j * (elementHeight + spacer)`. `calculate` uses these for `height` and for each `setY`. The numbers do not change: one element still gives a height of 40 and a `menuY` of 330, and the comment's three-element example still gives 160. The height comment has to name `elementHeight` instead of a bare 40.

The new `elementAt(x, y)` returns the index of the element under a point, or -1. It first rejects any x outside `menuX` up to `menuX + width` (exclusive). It then walks the rows and returns j when `rowTop(j) <= y < rowTop(j) + elementHeight`. The spacer gaps between rows belong to no element, which is what I want once there is more than one button. An empty `vecElements` simply yields -1. That also removes the quiet dependency the old `pointerPressed` had on `createElements` having added something, because `elementAt(0)` on an empty vector would throw.

For the state I reuse `selectedIndex`. It is declared private and, in this class, nothing reads or writes it. I initialise it to -1 at its declaration and give it one meaning: the element currently held under the finger, or -1 for none.

I deliberately leave `setSelected` alone. `createElements` sets Play as selected, and that probably drives which image or style it draws with. Toggling it on touch could change how the button looks at rest, and the success screen would look different before anyone touches it.

The three pointer methods become a standard press, drag and release cycle. `pointerPressed` sets `selectedIndex = elementAt(x, y)`, so a press off the button holds nothing. `pointerDragged` drops the hold as soon as the finger is over a different element or no element. Sliding back does not revive it, which is the common button behaviour and keeps the rule simple. `pointerReleased` copies and clears `selectedIndex` first. Then it calls `execute` only if the copy is not -1 and the release point is over that same element. Clearing before `execute` means the hold never outlives the gesture, whatever `game.stop()` does next.

`execute` itself stays as it is. It still sets the end task to the raw current level plus one, not the wrapped number shown on screen, and it still calls `stop` after setting the task. Its existing comment stays true.

For feedback, `paint` outlines the held element after drawing the elements. It draws a `drawRect` at `menuX - 2`, `rowTop(pressed) - 2`, with size `width + 3` by `elementHeight + 3`. Since `drawRect` covers w+1 by h+1 pixels, that frames the 215 by 40 box with exactly 2 px to spare on every side. `paint` reads `selectedIndex` into a local once and checks it against `vecElements.size()` before using it, so a pointer event landing mid-paint cannot index past the end. I set the colour to white again right before the outline rather than relying on the `g.setColor(0x00FFFFFF)` before the loop, because `Element.draw` may well change the colour itself. The outline only shows if the screen is repainted while the finger is down. The game loop probably repaints the overlay every frame, but that still has to be checked.

Worked through with one element, the button covers x 73 to 287 and y 330 to 369. A press at (20, 100) today starts the next level at once. With the new lines `elementAt` returns -1 because 20 is below 73, so the press and its release do nothing. A press at (180, 230), on the level heading, is likewise ignored now. A press at (180, 350) holds element 0 and draws the outline from (71, 328). A release at (182, 352) then runs `execute` exactly as today. If the finger instead drags to (180, 400) before lifting, `elementAt` gives -1 there, the hold is dropped and nothing starts.

Callers are unaffected in signature: `Game` still builds the screen with `new MenuSuccess()`, and the play test still sees it as the overlay. Any test that gets past this screen by firing a single press somewhere will now need a press and a release inside the Play box instead. That is the behavioural change this work asks for.

A test should pin down several cases. A press and release at (180, 350) sets the start-level end task and stops the game. A press and release at (20, 100), and at a point on the level heading, leave the game running. Pressing on Play, dragging to (180, 400) and releasing there does nothing, and so does dragging back onto Play before releasing. A press that lands off Play but is released on it does nothing. Boundary points should also be checked: x 287 is inside while 288 is outside, and y 369 is inside while 370 is outside. Finally, the header comment and the in-method comments must describe the new rules rather than "any press".

@@ -1,8 +1,10 @@
 /*
  * Builds the level-complete screen. The constructor adds one Play element, lays it out, then works
  * out the level and stage numbers to show. paint draws the level word with its number and the
- * stage word with its number above the menu, then draws each element. Any press, wherever it
- * lands, sets starting the next level as the game's end task and stops the game.
+ * stage word with its number above the menu, then draws each element and outlines the one being
+ * pressed. A press only counts when it lands on an element: lifting the finger on that same
+ * element sets starting the next level as the game's end task and stops the game, while sliding
+ * off it or pressing elsewhere does nothing.
  */
 package com.zalteria.waka.menu;
 
@@ -22,7 +24,9 @@
   protected Vector vecElements = null;
   protected int numberOfElements = -1;
   protected int spacer = 20;
-  private int selectedIndex;
+  protected int elementHeight = 40;
+  // The element held under the finger, or -1 when no press is held on an element.
+  private int selectedIndex = -1;
   private int menuX;
   private int menuY;
   private int height;
@@ -49,9 +53,9 @@
   protected void calculate() {
     Element element = null;
     numberOfElements = vecElements.size();
-    // Each element takes 40 px plus a spacer, and the spacer after the last one is removed. One
-    // element gives a height of 40, and three give 3 * 60 - 20 = 160.
-    height = (numberOfElements * (40 + spacer)) - spacer;
+    // Each element takes elementHeight px plus a spacer, and the spacer after the last one is
+    // removed. One element gives a height of 40, and three give 3 * 60 - 20 = 160.
+    height = (numberOfElements * (elementHeight + spacer)) - spacer;
     width = 215;
     // Centres the 215-px column on x 180 and the block on y 320, then moves it 30 px down. With
     // one element, menuX is 180 - 107 = 73 and menuY is 320 - 20 + 30 = 330.
@@ -61,8 +65,31 @@
     for (int j = 0; j < vecElements.size(); j++) {
       element = (Element) vecElements.elementAt(j);
       element.setX(menuX);
-      element.setY(menuY + j * (40 + spacer));
+      element.setY(rowTop(j));
     }
+  }
+
+  /** Returns the y of the top of the element at index j */
+  protected int rowTop(int j) {
+    return menuY + j * (elementHeight + spacer);
+  }
+
+  /**
+   * Returns the index of the element under the point, or -1 when the point misses every element.
+   * An element covers width px from menuX and elementHeight px from its row top; the spacer gaps
+   * between rows belong to no element.
+   */
+  protected int elementAt(int x, int y) {
+    if (x < menuX || x >= menuX + width) {
+      return -1;
+    }
+    for (int j = 0; j < vecElements.size(); j++) {
+      int top = rowTop(j);
+      if (y >= top && y < top + elementHeight) {
+        return j;
+      }
+    }
+    return -1;
   }
 
   /** Draws the menu */
@@ -86,6 +113,13 @@
     for (int j = 0; j < vecElements.size(); j++) {
       ((Element) vecElements.elementAt(j)).draw(g);
     }
+
+    // Outlines the element under a held press in white, 2 px outside its box on every side.
+    int pressed = selectedIndex;
+    if (pressed >= 0 && pressed < vecElements.size()) {
+      g.setColor(0x00FFFFFF);
+      g.drawRect(menuX - 2, rowTop(pressed) - 2, width + 3, elementHeight + 3);
+    }
   }
 
   /** create vecElements here */
@@ -106,14 +140,24 @@
   }
 
   public void pointerDragged(int x, int y) {
+    // Sliding off the held element drops the press, so lifting the finger later does nothing.
+    if (selectedIndex != -1 && elementAt(x, y) != selectedIndex) {
+      selectedIndex = -1;
+    }
   }
 
   public void pointerPressed(int x, int y) {
-    // Ignores the press position. This relies on createElements having added at least one element.
-    execute((Element) vecElements.elementAt(0));
+    // Only a press that lands on an element is held; anywhere else leaves nothing held.
+    selectedIndex = elementAt(x, y);
   }
 
   public void pointerReleased(int x, int y) {
+    // Runs the held element only if the finger is lifted on it, and clears the press either way.
+    int index = selectedIndex;
+    selectedIndex = -1;
+    if (index != -1 && elementAt(x, y) == index) {
+      execute((Element) vecElements.elementAt(index));
+    }
   }
 
 }
